The level 3 rule tests can only hold RIGHT the way a phone delivers a held key: a press, repeats every 50 ms, then a release. Nothing drives a held LEFT, so walking left on key repeats is never tested. Nor is it checked that he stops once the key is let go. I want a case that holds LEFT from where the button test leaves him. It should confirm that he walks back facing left, survives, and stays put after release.

Today holdRight sends "keyPressed" with Game.RIGHT once. It then loops, sending "keyRepeated" with Game.RIGHT and sleeping 50 ms. It sends "keyReleased" once the check holds, the player is killed, or 30 seconds pass. The key is fixed to RIGHT, so every held-key path in these tests is a rightward one. The single LEFT in c is one Game.key press, used only to check facingLeft. Moving on key repeats while facing left, and stopping on "keyReleased", never get exercised.

I want to lift the key into a parameter so the same press, repeat and release sequence can drive any direction. A plain second copy of the loop for LEFT would duplicate the timeout and killed logic, and the two copies would drift apart. So the loop becomes holdKey(int key, Check check), and holdRight stays as a one-line wrapper calling holdKey with Game.RIGHT. Test f and anything else that calls holdRight keep working unchanged, with the same 30-second limit and the same stop conditions. The top-of-file comment stays accurate, because holdRight still sends a press, repeats every 50 ms and a release.

The new case is named g_ so that, under NAME_ASCENDING, it runs after f and starts where f's DOWN at the button dropped him. Its comment says so. It rests first so the drop has settled, records his column as worldX / 24, and holds LEFT until that column shrinks. For example, if he lands at worldX 870, which is column 36, the check first holds at worldX 863 or less, which is column 35. Today that case cannot be written with the helper at all. After the change the loop releases LEFT there.

The assertions after the hold are as follows. He is not killed, since holdKey also stops on a kill and I need to tell that apart from success. He faces left. His column really is smaller, which also catches a silent 30-second timeout. Then, after rest, I record worldX, sleep 600 ms as d already does for the exit prompt, and check that worldX is unchanged. That shows "keyReleased" ends the walk rather than leaving him sliding on.

One edge case is a wall directly to his left on row 21. In that case the hold would time out after 30 seconds and the column assertion would fail loudly, which is the right outcome for a broken expectation. The case relies on f having passed. That matches how the other tests already share the level and state in order, such as b relying on a. I don't reload the level, because the point is to exercise LEFT from a known resting place other than the start, where x 48 leaves little room to the left.

@@ -141,16 +141,21 @@
         Game.waitFor(GameScreen2.class, 5000);
     }
 
-    /** Holds RIGHT as the phone gives a held key, pressed and then repeated, until the check holds. */
-    static void holdRight(Level3Test.Check check) {
-        Game.send("keyPressed", Game.RIGHT);
+    /** Holds a key as the phone gives a held key, pressed and then repeated, until the check holds. */
+    static void holdKey(int key, Level3Test.Check check) {
+        Game.send("keyPressed", key);
         long end = System.currentTimeMillis() + 30000;
         // Stops once the check holds, he is killed or 30 seconds pass.
         while (!check.ok() && !level.player.killed && System.currentTimeMillis() < end) {
-            Game.send("keyRepeated", Game.RIGHT);
+            Game.send("keyRepeated", key);
             Game.sleep(50);
         }
-        Game.send("keyReleased", Game.RIGHT);
+        Game.send("keyReleased", key);
+    }
+
+    /** Holds RIGHT as the phone gives a held key, pressed and then repeated, until the check holds. */
+    static void holdRight(Level3Test.Check check) {
+        holdKey(Game.RIGHT, check);
     }
 
     @Test
@@ -180,4 +185,22 @@
             public boolean ok() { return Player3.worldY / 24 == 21; }
         }, 10000));
     }
+
+    @Test
+    public void g_leftHeldWalksBackAndStopsOnRelease() {
+        // Continues on row 21, where f's DOWN at the button left him.
+        Level3Test.rest(level);
+        final int col = Player3.worldX / 24;
+        holdKey(Game.LEFT, new Level3Test.Check() {
+            public boolean ok() { return Player3.worldX / 24 < col; }
+        });
+        assertFalse(level.player.killed);
+        assertTrue(level.player.facingLeft);
+        assertTrue(Player3.worldX / 24 < col);
+        // Once LEFT is released he settles and does not move within 600 ms.
+        Level3Test.rest(level);
+        int x = Player3.worldX;
+        Game.sleep(600);
+        assertEquals(x, Player3.worldX);
+    }
 }
